The offline issues list loses the reader's place. Whenever an issue is deleted, the whole list is rebuilt and jumps back to the first row. On a long list the user has to scroll down again after every delete. The same happens when the screen is rotated and when the user comes back to this screen from the back stack. The list should open at the row the user was looking at. If that row no longer exists because the list got shorter, it should open at the last row. On an empty list it simply shows nothing.

Today `loadData` creates a fresh `OfflineIndex`, loads it, wraps `index.index.issues` in a new `AdapterMyIssues` and hands that adapter to `listView.setAdapter`. Setting a new adapter resets an `AbsListView` to its first row. `loadData` runs in two places: in `onCreateView`, and again inside the positive button handler of the delete dialog, after the issue directory is removed and `offlineIndex.update()` rebuilds the index. So every delete throws the user back to the top.

The same loss happens in two other ways. After a rotation the fragment gets a new view. `onCreateView` calls `loadData` again, and nothing was saved, so the list starts at row 0. When the fragment sits on the back stack, its view is destroyed and later recreated. `ActMain` probably swaps this fragment in and out with the other screens, so this is likely a common path. The fragment instance survives but keeps no position, so again the list starts at the top.

I want one small piece of state: the first visible row that the next adapter should scroll to. I keep it in a field, `pendingPosition`, which defaults to 0. Two helpers work with it. `currentPosition()` returns `listView.getFirstVisiblePosition()` when there is a list view that already has an adapter. Otherwise it returns `pendingPosition`. `restorePosition(int)` clamps the wanted row to the new adapter's size, stores the result back into `pendingPosition`, and calls `listView.setSelection` when the row is past 0. `loadData` reads `currentPosition()` before it builds the new adapter and calls `restorePosition` after `setAdapter`. Because the clamp lives in one place, the delete path, the rotation path and the back stack path all behave the same way.

The first alternative the code suggests is to skip `loadData` after a delete and remove the entry from the existing adapter instead. But the comment in the dialog handler says on purpose that the index is rebuilt rather than edited, so the list always mirrors what is on disk. I don't want to give that up just to keep a scroll offset. A second option is to pass the long pressed `position` from `onItemLongClick` into `deleteIssue`. That would change or overload the public `deleteIssue(long)`, and it would only fix deletes, not rotation or the back stack. Reading the live first visible row covers all three cases and leaves the signature as it is.

For rotation, `onSaveInstanceState` writes `currentPosition()` under a private key, `STATE_FIRST_VISIBLE`. `onCreate` already receives `savedInstanceState` and calls only the super method. It now also reads the key back into `pendingPosition`, with 0 as the default. When `onCreateView` runs later, `listView` is a brand new view with no adapter. So `currentPosition()` inside `loadData` returns the restored `pendingPosition`, and `restorePosition` applies it.

For the back stack, there is no saved state bundle when only the view is torn down. So I override `onDestroyView` and copy `currentPosition()` into `pendingPosition` before calling the super method. At that moment `listView` still points at the old view, which still has its adapter, so the reading is live. I deliberately do not null `listView` there. The delete dialog's click handler captures the fragment, and its later call to `loadData` dereferences `listView`. Nulling the field could turn a harmless refresh of a stale view into a crash. That would be a change in behaviour this task does not ask for.

Now the ordering questions. `onSaveInstanceState` may run after `onDestroyView` when the fragment is on the back stack. In that case `currentPosition()` reads the stale view, whose first visible row is the same value `onDestroyView` just stored, so the result agrees. If the fragment never had a view, `listView` is null and the pending value is used. In `onCreateView`, `listView` is assigned before `loadData` runs, and the existing comment already insists on that order. `restorePosition` relies on it too.

Clamping is where the edge cases live. If the reloaded adapter is empty, for example after the last stored issue is deleted, `restorePosition` sets `pendingPosition` to 0 and does nothing else. A negative value cannot normally come from `getFirstVisiblePosition` on a populated list, but I floor it at 0 anyway. The upper bound is `count - 1`. I call `setSelection` only when the target is above 0. A fresh adapter already starts there, so a call for row 0 is pointless work.

Two examples. Take ten stored issues with row 6 first visible, and delete any issue. Under the present code the reloaded list shows row 0. Under the new code `currentPosition()` returns 6 before the reload. The new adapter has 9 rows, `Math.min(6, 8)` is 6, and the list calls `setSelection(6)`. Now take three issues with row 2 first visible, which can happen on a tall grid or a short screen, and delete one. The new count is 2, the clamp gives `Math.min(2, 1)`, which is 1, and the list lands on its last row instead of jumping to the top.

The restore only covers the index of the first visible row, not its pixel offset from the top. `setSelectionFromTop` exists on `ListView` but not on `AbsListView` at the API levels this support library code targets, and the field is typed as `AbsListView`. Restoring by index is enough to keep the user in the same part of the list. A partially scrolled top row may shift by part of a row height, which I accept.

Some comments need to follow the code. The class header says the list is reloaded after a delete; it should now say that it reloads at the row the user was on. The `loadData` Javadoc describes wrapping the list in a new adapter and should mention the scroll restore and the clamp. The note inside the dialog handler should say that the reload keeps the position. Nothing that callers depend on changes. `newInstance`, the no-arg constructor that `ActMain` uses, the listener interface, `deleteIssue(long)` and `loadData()` keep their signatures, and the fragment is still found as the current screen the same way.

A test should pin down a few things. Deleting an item while the list is scrolled past row 0 must leave the first visible position unchanged when rows remain below it. Deleting the last remaining rows must clamp to the new last row, and deleting every issue must leave an empty list with nothing thrown. Recreating the activity must bring the list back at the saved row, and so must replacing the fragment and returning from the back stack. Deleting while at the top should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the issues stored for offline reading, taking the list from the offline index. A tap opens
  * the reader for that issue. A long press asks to delete the issue. On yes, the issue's directory
- * is removed, the index is rebuilt from what is left on disk, and the list is reloaded. The host
- * activity must implement the interaction listener. A screen view is sent to analytics on every
- * start.
+ * is removed, the index is rebuilt from what is left on disk, and the list is reloaded at the row
+ * the user was looking at. That row is also kept across rotation and across the view being
+ * recreated from the back stack. The host activity must implement the interaction listener. A
+ * screen view is sent to analytics on every start.
  */
 package io.valralor.android.dev.myIssues;
 
@@ -48,6 +49,16 @@
     private AbsListView listView;
     private ListAdapter adapter;
 
+    /**
+     * Key under which the first visible row is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    /**
+     * First visible row to show when the list gets its next adapter. It carries the position
+     * over a view that is destroyed and recreated, and over a restored instance state.
+     */
+    private int pendingPosition = 0;
+
     public static FragMyIssues newInstance() {
         return new FragMyIssues();
     }
@@ -55,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -75,22 +89,67 @@
 
     /**
      * Loads the index from its cache file, or rebuilds it by scanning the issue directories when
-     * that file is missing or unreadable. It then wraps the issue list in a new adapter. It runs
-     * at view creation and again after each delete, so the list always mirrors the index as it
-     * stands.
+     * that file is missing or unreadable. It then wraps the issue list in a new adapter and
+     * scrolls back to the row that was first visible before, or to the last row when the list
+     * has become shorter. It runs at view creation and again after each delete, so the list
+     * always mirrors the index as it stands.
      */
     public void loadData(){
+        int position = currentPosition();
         OfflineIndex index = new OfflineIndex();
         index.load();
         // The row id this adapter reports is what the click handlers pass on as the issue id.
         adapter = new AdapterMyIssues(getContext(), index.index.issues);
         listView.setAdapter(adapter);
+        restorePosition(position);
+    }
+
+    /**
+     * The first visible row of the list while it shows an adapter, otherwise the row waiting to
+     * be restored.
+     */
+    private int currentPosition() {
+        if (listView != null && listView.getAdapter() != null) {
+            return listView.getFirstVisiblePosition();
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * Scrolls the list to the given row, clamped to the rows the current adapter has.
+     */
+    private void restorePosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            pendingPosition = 0;
+            return;
+        }
+        pendingPosition = Math.min(Math.max(position, 0), count - 1);
+        if (pendingPosition > 0) {
+            listView.setSelection(pendingPosition);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentPosition());
+    }
+
+    /**
+     * Remembers the first visible row so that the next view, created when the fragment comes
+     * back from the back stack, opens at the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -180,6 +239,7 @@
                         // longer found, so its entry drops out.
                         offlineIndex.update();
 
+                        // Reloads at the row the user was on, clamped to the shorter list.
                         loadData();
                     }
                 })
